Only the first input value is bounded by the read timeout. Once the token has arrived, the archiver waits for the remaining values and the DATA_SENT marker with no limit. A caller that stalls or crashes after sending part of its input leaves the child process hanging forever, and no status line is ever printed. Every value should have to arrive within the read timeout of the one before it, or the run should end with the usual "Read timeout reached" error. One visible side effect: if input closes before any value arrives, the run now fails at once with the invalid parameter size error instead of waiting out the timeout.

Today the read phase has two different loops. The first one polls System.in.available() and sleeps 100 ms per round, adding the sleep to currentTimeout until it reaches READ_TIMEOUT. When input is waiting it calls scanner.hasNext() and scanner.next() to take the token. After that loop, a plain while(scanner.hasNext()) collects the remaining values until DATA_SENT or end of input. Its own comment says this part runs without a timeout. hasNext blocks until a token or end of input, so a caller that sends the token and then stops writing, without closing its end of the pipe, leaves main blocked there indefinitely. RETRIEVE is never printed and no error line is produced either, so the caller cannot even tell that something went wrong.

The obvious fix would be to reuse the polling pattern for the later values, and I am not going to do that. Scanner reads ahead from its source in chunks. After the first hasNext, the data id, server directory, flag and marker may all sit in the scanner's buffer while System.in.available() reports 0. A loop that only asks hasNext once available() is positive would then sleep and time out even though every value has already arrived. The polling only works for the first value because nothing has been buffered at that point.

So the blocking call itself has to be waited for with a deadline. I will create a single-thread executor with a daemon thread in main, right after the Scanner, and add a helper nextToken(reader, scanner). The helper submits () -> scanner.hasNext() to that executor and waits for the future with get(READ_TIMEOUT, TimeUnit.MILLISECONDS). It returns scanner.next() when hasNext was true and null when input has ended. On TimeoutException it cancels the future and rethrows. I use a lambda and not scanner::hasNext because hasNext is overloaded. That makes the method reference inexact, and submit would then be ambiguous between its Callable and Runnable forms. An explicitly typed zero-argument lambda with a boolean body resolves to the Callable form.

The helper returns the raw encoded token, not the decoded value, and that matters. A value sent as JSON null decodes to null through mapper.readValue, and the later null checks depend on that: an encoded "null" server directory must still end with "ServerDir is empty". If the helper decoded, null would mean both "input ended" and "value was JSON null". Keeping decoding in main, exactly as it is now, avoids that. The Base64 decode, the readValue call and the DATA_SENT comparison stay the same. Only how the next token is obtained changes.

The first read becomes a single nextToken call. If it returns a token, it is decoded and added as [0] Token just as now. The second loop becomes while((tmp = nextToken(reader, scanner)) != null), and its body stays as it is. The tmp == null check goes away because Scanner.next never returns null. The first value is still not compared against DATA_SENT, so that ordering quirk is kept. If the first call returns null, the loop's first nextToken asks hasNext again, which returns false at end of input, and the size check reports the invalid parameter size.

The timeout itself reaches main as a TimeoutException out of the read try block. Today that block has a single catch(Exception) that prints the message and calls System.exit(1). The old timeout path did not go through there: it logged "Read timeout reached, exiting ...", called exitError("Read timeout reached") and returned. To keep that, I put a catch(TimeoutException) in front of the general catch with exactly those three statements. A timeout on the first value therefore still produces the same log line, the same error text and a normal return. A timeout on a later value now produces the same result instead of a hang.

The executor thread needs care. After a timeout, the hasNext call is still blocked in a read on System.in, and interrupting it does not help because stream reads ignore interrupts. The thread is a daemon, so once main returns it does not keep the JVM alive. The finally block calls reader.shutdownNow() before scanner.close(), so on the normal path the idle worker ends as well. After a timeout, main never touches the scanner again except to close it, so the scanner is not used from two threads at once. Future.get gives the happens-before edge needed for main to call scanner.next() safely after hasNext has finished on the other thread.

Other exceptions from the worker thread arrive as ExecutionException. They land in the existing catch(Exception), which still logs, prints the error and exits with status 1. That matches what a failing hasNext would have caused on the main thread, apart from the message being the wrapped form. hasNext on standard input practically never throws, so I leave it at that.

The timing changes meaning slightly. Before, currentTimeout counted only sleep rounds, so the real wait for the first value could run past READ_TIMEOUT. Now each wait is measured in wall-clock time by Future.get, and each value gets its own budget counted from when the previous one was taken. I chose a per-value limit over one deadline for the whole exchange. The first value keeps the same allowance as today, and a caller that sends its values in one burst sees no difference. Whether READ_TIMEOUT is declared as a Long or a primitive in the parent class, it unboxes or widens into the long parameter of get. The existing comparison currentTimeout < READ_TIMEOUT against a Long suggests it is numeric, probably a long.

One case does change visibly. If the caller closes its end without sending anything, the present code sees available() at 0 forever, sleeps until READ_TIMEOUT and prints "Read timeout reached". With nextToken, hasNext returns false at once, scannerList stays empty, and the run prints "Invalid parameter size retrieved" without waiting. That describes the situation more accurately, because nothing timed out; the input was simply empty. The task states this difference.

Take a caller that writes the encoded token and the encoded data id and then stays silent, with the pipe open. With the present lines, the first loop takes the token, the second loop adds the data id and then blocks in hasNext with no end, and nothing is printed. With the new lines, the token and data id are read the same way. The third nextToken call waits READ_TIMEOUT milliseconds and throws. The new catch logs the error, and the output line is PRINT_PREFIX followed by the Base64 of ERROR_PREFIX plus "Read timeout reached". main then returns.

Now take a caller that sends four encoded values separated by spaces and then closes the input, with the third being encoded null. Today the first loop takes "t", the second loop collects "email-1", null and "false", hasNext returns false, the size is 4, RETRIEVE is printed, and the server directory check ends with "ServerDir is empty". Under the new lines every nextToken call returns at once because the data is there or the input has ended. The values and the size are the same, and so is the output, including RETRIEVE before the error.

A test should cover three things. A caller that pauses after the second value gets "Read timeout reached" within roughly READ_TIMEOUT, not a hang. Input sent in one write, including the marker, still yields RETRIEVE, which shows that read-ahead buffering no longer confuses the wait. Empty, closed input yields "Invalid parameter size retrieved" promptly. The existing two-value and null-server-directory cases should keep their current output unchanged.

The changes are a handful of java.util.concurrent imports, the executor created next to the Scanner, the two read loops rewritten around nextToken, the new TimeoutException catch with shutdownNow in the finally block, and the helper itself at the end of the class. The comments that described the sleeping loop and the missing timeout on the later values are replaced so they match the new behaviour.

@@ -39,6 +39,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +70,14 @@
 		// Scanner splits on whitespace, and Base64 contains none, so each token is exactly one
 		// encoded value.
 		Scanner scanner = new Scanner(System.in, "UTF-8");
+		
+		// hasNext blocks until input arrives, so it runs on this thread and is waited for with a
+		// timeout. As a daemon, a read that is still blocked does not keep the process alive.
+		ExecutorService reader = Executors.newSingleThreadExecutor(r -> {
+			Thread thread = new Thread(r, "lorleRoEmailArchiverInputReader");
+			thread.setDaemon(true);
+			return thread;
+		});
 		
 		Long startTime = null;
 		
@@ -82,54 +96,29 @@
 		
 		try {
 			
-			// Counts only the time spent sleeping, so the real wait can run somewhat longer than
-			// READ_TIMEOUT.
-			Long currentTimeout = 0L;
-			String first = null;
 			List<String> scannerList = new ArrayList<String>();
-			boolean firstRetrieved = false;
-			
-			// hasNext waits for input, so it is asked only once input is waiting. Otherwise each
-			// round sleeps and adds 100 ms until READ_TIMEOUT.
-			while(!firstRetrieved && currentTimeout < READ_TIMEOUT) {
-				if(System.in.available() > 0 && scanner.hasNext()) {				
-					first = scanner.next();
-					
-					if(first != null) {
-						firstRetrieved = true;
-						
-						// Each value is Base64 of a JSON string literal: decoding gives the quoted
-						// JSON, and readValue unquotes it, so "\"abc\"" becomes abc.
-						String firstDec = new String(Base64.getDecoder().decode(first));
-						firstDec = mapper.readValue(firstDec, String.class);
-						
-						// [0] Token
-						scannerList.add(firstDec);
-						logger.debug("First value retrieved.");
-					}
-				} else {
-					Thread.sleep(100);
-					currentTimeout += 100;
-				}
-			}
-			
-			// A value that arrives on the last round leaves currentTimeout below READ_TIMEOUT, so
-			// it is still accepted.
-			if(currentTimeout >= READ_TIMEOUT) {
-				logger.error("Read timeout reached, exiting ...");
-				exitError("Read timeout reached");
-				return;
-			}
-		
-			// The remaining values are read without a timeout; the loop stops at the DATA_SENT
-			// marker or when input ends.
-			while(scanner.hasNext()) {
-				
-				String tmp = scanner.next();
-				
-				if(tmp == null) {
-					continue;
-				}
+			
+			// Each value must arrive within READ_TIMEOUT of the previous one; otherwise nextToken
+			// throws a TimeoutException, handled below. It returns null only when input ends, so
+			// empty input goes straight to the parameter size check.
+			String first = nextToken(reader, scanner);
+			
+			if(first != null) {
+				// Each value is Base64 of a JSON string literal: decoding gives the quoted
+				// JSON, and readValue unquotes it, so "\"abc\"" becomes abc.
+				String firstDec = new String(Base64.getDecoder().decode(first));
+				firstDec = mapper.readValue(firstDec, String.class);
+				
+				// [0] Token
+				scannerList.add(firstDec);
+				logger.debug("First value retrieved.");
+			}
+		
+			// The remaining values are read under the same timeout; the loop stops at the
+			// DATA_SENT marker or when input ends.
+			String tmp;
+			
+			while((tmp = nextToken(reader, scanner)) != null) {
 				
 				String dec = new String(Base64.getDecoder().decode(tmp));
 				dec = mapper.readValue(dec, String.class);
@@ -172,6 +161,12 @@
 				exitError("Invalid parameter size retrieved");
 				return;
 			}
+		} catch(TimeoutException e) {
+			// Like the validation failures, a read timeout only returns; the read still blocked on
+			// the daemon reader thread does not keep the process alive.
+			logger.error("Read timeout reached, exiting ...");
+			exitError("Read timeout reached");
+			return;
 		} catch(Exception e) {
 			logger.error(e.getMessage(), e);
 			exitError(e.getMessage());
@@ -179,6 +174,7 @@
 			// return and let main end normally.
 			System.exit(1);
 		} finally {
+			reader.shutdownNow();
 			scanner.close();
 		}
 		
@@ -418,4 +414,29 @@
 		String enc = Base64.getEncoder().encodeToString(strToPrint.getBytes());
 		System.out.println(PRINT_PREFIX + enc);
 	}
+	
+	/**
+	 * Waits at most READ_TIMEOUT milliseconds for the next token and returns it still encoded, or
+	 * null once input has ended. hasNext runs on the reader thread because it blocks; after a
+	 * TimeoutException the scanner must no longer be read.
+	 */
+	private static String nextToken(ExecutorService reader, Scanner scanner) throws InterruptedException, ExecutionException, TimeoutException {
+		Future<Boolean> pending = reader.submit(() -> scanner.hasNext());
+		
+		boolean hasNext;
+		
+		try {
+			hasNext = pending.get(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch(TimeoutException e) {
+			pending.cancel(true);
+			throw e;
+		}
+		
+		if(!hasNext) {
+			return null;
+		}
+		
+		// hasNext has already buffered a complete token, so next returns without blocking.
+		return scanner.next();
+	}
 }
